The settings checks are meant to accept only what the appearance and clan encoders write, but a snapshot that repeats a key still passes. Properties quietly keeps the last value, so a hand-edited or merged file with two glow lines, or two sort lines, validates as if nothing were wrong. Which value wins then depends on line order and is invisible to the user. Both the appearance and the clan check should refuse any key that appears more than once, and the error should name the repeated key. Every snapshot the encoders produce today must still pass.

Both validateUi and validateClans begin with parse, which loads the text into a plain Properties object. Then they check individual keys through require and, for clans, walk stringPropertyNames. Every check works on the loaded map, not on the text. Properties.load stores each key with put, so a second line with the same key replaces the first entry without any signal. By the time require runs, the earlier value is gone.

For validateUi the existing safeguard is the key count. The comment says any extra key fails because the map must hold exactly eight entries. That is true for a new key name, but not for a repeated one. The text "format=3", theme, "glow=5", "glow=70", shade and the four flags loads into eight entries with glow equal to 70, so the check passes. For validateClans, "format=3", "enabled=true", "sort=name", "sort=clan" loads into three entries and passes with sort set to clan. Neither snapshot is something encode() writes. The file promises to accept only what the encoders write, so this is a real gap.

The loaded map cannot show the problem afterwards, so the duplicate has to be caught while loading. I could scan the raw text line by line myself. That would mean reproducing the Properties grammar: continuation lines, escaped separators, the "=", ":" and whitespace separators, and comments. A hand-written scanner would drift from what load actually accepts. The simpler, exact route is to let load do its own parsing and watch its put calls. Properties.load hands each parsed pair to put, so a small private subclass whose put refuses a key already present sees exactly the keys load sees, after unescaping. An escaped spelling of a key that decodes to the same name is therefore caught as a repeat.

The subclass stays private and nested, and parse constructs it instead of new Properties(). Nothing else in the file changes how it reads the map. getProperty, size and stringPropertyNames behave as before. Because Properties is Serializable, I give the subclass a serialVersionUID so it compiles without a lint warning. It is never serialized. I keep put synchronized to match the method it overrides.

The error is an IllegalArgumentException, like every other failure here. It propagates straight out of load because load only declares IOException, so callers that catch IllegalArgumentException from validateSnapshot or the transfer import see it like any other bad setting. The message reads "Duplicate setting: " followed by the key. The first example gives "Duplicate setting: glow" and the clan example gives "Duplicate setting: sort", instead of passing silently. I use a distinct word rather than "Invalid setting" so someone fixing a hand-edited file knows to look for a second line, not a bad value. All other messages stay as they are.

There are a few edge cases. A key repeated with the same value is also rejected. The encoders never write a key twice, and accepting identical repeats would only blur the rule. Comments and blank lines never reach put, so they are unaffected. Override keys such as override.<id>.name count as repeats only when the whole key matches. A name and a color for the same id are still two distinct keys. The duplicate check runs before any require call, so a text with both a repeated key and a bad value reports the repeat first. That only changes which message appears for input that was already rejected, or wrongly accepted.

Two comments become incomplete and need mending. The header comment says both checks parse the text and then match keys, so it should say that parsing also rejects a key that appears twice. The comment beside the size check in validateUi claims the count catches anything unexpected. It should note that a repeated key does not raise the count and that parse already handles that case.

A test should add the two examples above to the bad inputs for validateUi and validateClans and expect IllegalArgumentException. The case where the repeated line carries an otherwise valid value matters most, because it passes today. The existing good cases are probably enough to show that encoder output still passes: UiPreferences.encode() with MOON and with the other themes, and ClanTagSettings.exportSnapshot(). A clan snapshot with both a name and a color override for the same id is worth keeping as a good case too.

@@ -1,6 +1,7 @@
 /*
  * Checks appearance and clan settings text in Properties format and throws
- * IllegalArgumentException at the first bad key. Both checks parse the text and then match each
+ * IllegalArgumentException at the first bad key. Both checks parse the text, rejecting any key that
+ * appears more than once, and then match each
  * expected key against a regular expression through require. The appearance check also requires
  * exactly eight keys. The clan check allows other keys only as override keys.
  */
@@ -45,7 +46,8 @@
             require(p, key, BOOLEAN);
         }
         // The key count catches anything unexpected: format, theme, glow, shade and the four flags
-        // make eight keys, so any extra key fails.
+        // make eight keys, so any extra key fails. A repeated key would not raise the count, since
+        // Properties keeps one entry per key; parse already rejects that case.
         if (p.size() != 8) throw new IllegalArgumentException("Unknown appearance setting");
     }
 
@@ -73,7 +75,7 @@
 
     private static Properties parse(String text) {
         if (text == null) throw new IllegalArgumentException("Missing settings");
-        Properties p = new Properties();
+        Properties p = new UniqueKeyProperties();
         try {
             p.load(new StringReader(text));
         } catch (IOException impossible) {
@@ -91,4 +93,19 @@
     private static IllegalArgumentException invalid(String key) {
         return new IllegalArgumentException("Invalid setting: " + key);
     }
+
+    /**
+     * Properties.load stores every parsed pair through put and keeps the last value when a key
+     * repeats, so one line could silently hide another. encode() writes each key once, so a key
+     * that is already present is rejected while loading, after load has unescaped it.
+     */
+    private static final class UniqueKeyProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (containsKey(key)) throw new IllegalArgumentException("Duplicate setting: " + key);
+            return super.put(key, value);
+        }
+    }
 }
